The reply handling for a message send says the same things several times over. A system error that is out of retries and a business error each spell out the same failure report, a reply without usable data is handled by two identical blocks, and the test for notify content is written once for accepted and once for rejected sends. Anyone changing a failure code or text has to find every copy. Each outcome should be described in one place and the listener should be easy to read. Tracker events, monitor codes, log texts, callback arguments and their order must all stay as they are.

The listener that receives the mtop reply does two jobs at once. It decides which outcome a reply represents, and it spells out in full what that outcome means for the tracker, the monitor and the callback. Because the second job is written inline, every outcome that can be reached by two routes is written out twice. That is the awkwardness I want to remove, without altering anything that an outcome does.

The clearest copy is the failed request. The final branch of onSystemError casts the context object to AMPMessage, commits a sendMsgMTOP failure with the mtop code, reports "1000" with the same code and "unknow", and calls callback.onFail with the return message or null. The body of onError does exactly the same after its log line. The only difference between the two is where the line breaks fall. If someone changes "1000" or the text in one of them, the other goes on reporting the old value.

The second copy is the empty reply. One block handles a baseOutDo that is not a MtopTaobaoAmpImSendResponse, and another handles a response whose getData returns null. Both log the same debug line, commit send_msg_failed with the same text, and call onFail with the same message and no notify content. These are two ways of noticing one situation, namely that mtop succeeded but there is nothing to read, so one description should serve both.

The third is smaller but more subtle. The test that the notify flag is set and the notify content is non-empty stands once under the accepted branch and once under the rejected branch. In the first it chooses between the two forms of onSuccess, and in the second it chooses between codes 2101 and 2102. The rule is the same in both, so it deserves a name. The null-safe read of getRetMsg is also repeated, in the two error logs and in the two onFail calls.

I plan to give each outcome a private method on the class: failRequest, failEmptyReply, completeAcceptedSend and completeRejectedSend, plus two small helpers, hasNotifyContent and retMsgOf. The listener then reads as a series of decisions with one call each. The new methods are private, and I touch no public signature. That matters because SendRpcBusiness calls both sendMessage and sendMessageWithRetry, the latter with a starting retryTime of 1, and MessageSendService calls sendMessage.

A tempting shortcut is to have onSystemError call onError once it gives up on retrying. It would be shorter, but onError writes its own "MTOPSendMessage:Error|" line, so a system error would be logged twice and under the wrong label. Sharing only the part after the log keeps the two labels apart. It also leaves the retry branch alone, since only its else side changes.

Another option is a single failure method covering all four failing cases. I decide against it because they do not report the same things. A failed request goes to both the tracker and the monitor, an empty reply goes to commitFail but not to reportFailure, and a rejected send goes to reportFailure while the listener still reaches the mtop success tracking afterwards. Folding them together would need flags for each difference, and that would be harder to read than the repetition.

Accepted and rejected sends are not copies of each other, yet I move both out. Inline they put an if about notify content inside an if about getSuccess, inside an if about data being present, with id copying in between. With both moved, the success branch becomes one call on each side of getSuccess. The comment below them, which says that the tracking is reached for both kinds of send, can then be checked at a glance. Neither method returns a value or short-circuits the listener, so that comment stays true.

Order needs care. The cast of the context object happens today after the log and before any tracker call. I keep the cast at the call site as an argument, so it is evaluated before failRequest begins and an unexpected context type would still fail at the same point. Inside each method the calls run in the present sequence: tracker, monitor, callback for a failed request, and ids, then markFailed, then callback for an accepted send.

Take onError with code 7 and a null mtopResponse. Under the present lines the tracker gets "7" with the text 消息发送失败, the monitor gets "1000", "7" and "unknow", and onFail gets a null message, the message item, false and two nulls. Under the new lines failRequest receives 7, the null response and the cast message, and retMsgOf returns null, so each of those calls has the same arguments. The exhausted system error with the same inputs now goes through the same method and gives the same result as before.

Take a rejected reply whose notify flag is set and whose notify content is "blocked". Today the monitor gets "2000", "2101" and "blocked", and onFail gets 消息发送失败：blocked with true, the content and the active content. With an empty notify content the monitor gets "2102" and "unknow", and onFail gets 消息发送失败,未知原因 with false and nulls. completeRejectedSend keeps both branches as they are, with hasNotifyContent choosing between them on the same two conditions in the same order, so the content is still only read when the flag is set.

The type check on baseOutDo can lose its separate null comparison, because instanceof is already false for null. A null reply and a reply of another class therefore both still land in failEmptyReply and return early. A response of the right type with null data reaches the same method from the else branch. I leave the two checks separate rather than merging them, since merging would mean re-indenting everything below for little gain.

The comments have to move with the code they describe. The notes about positive server ids, about the false and null arguments to onSuccess, and about codes 2101 and 2102 belong on the new methods. The explanation of code 1000 goes to failRequest, while the else branch keeps a short remark on which failures end there. markFailed is called on the accepted path, which looks odd by name, but the existing Chinese comment says that both failure and success are recorded there, so I carry the call and its comment over untouched.

A test should pin down the outcomes rather than the helpers. With a recording callback and a captured listener it can drive a business error, a system error at retryTime 3, a null reply, a reply with null data, and accepted and rejected replies with and without notify content. For each it should compare the callback arguments, and where the static trackers can be intercepted, the codes as well. The most valuable assertions are that the two request failures agree with each other and that the two empty replies do too, because those are the pairs that can drift apart today.

@@ -103,7 +103,7 @@
 			@Override
 			public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
 
-				AmpLog.error(TAG, "MTOPSendMessage:SystemError|", mtopResponse == null ? null : mtopResponse.getRetMsg());
+				AmpLog.error(TAG, "MTOPSendMessage:SystemError|", retMsgOf(mtopResponse));
 				// Only system errors flagged as network or system failures are retried, and only
 				// while retryTime is below 3. The delay is 1000 * 2^(retryTime + 2) ms: 4000 ms
 				// after attempt 0, 8000 ms after attempt 1 and 16000 ms after attempt 2. Retries
@@ -119,15 +119,9 @@
 						}
 					}, delayTime);
 				} else {
-					// Failures that cannot be retried, or that have used up their retries, report
-					// failure code 1000 with the mtop code and end the chain through
-					// callback.onFail.
-					AMPMessage messageItem = (AMPMessage) o;
-					AmpTracker.commitFail("messageBox", "sendMsgMTOP", "" + i, "消息发送失败");
-					MessageSendMonitor.reportFailure(messageItem, "1000", String.valueOf(i),
-							"unknow");
-					callback.onFail(mtopResponse == null ? null : mtopResponse.getRetMsg(), messageItem, false, null,
-							null);
+					// Failures that cannot be retried, or that have used up their retries, end the
+					// chain here.
+					failRequest(i, mtopResponse, (AMPMessage) o, callback);
 				}
 			}
 
@@ -137,48 +131,17 @@
 				AMPMessage messageItem = (AMPMessage) o;
 				// A reply of the wrong type, or one without data, is treated as a failed send even
 				// though mtop itself succeeded.
-				if (baseOutDo == null || !(baseOutDo instanceof MtopTaobaoAmpImSendResponse)) {
-					AmpLog.debug(TAG, "MTOPSendMessage:Sucess|data is null");
-					AmpTracker.commitFail("messageBox", "sendMsgMTOP", "send_msg_failed", "消息发送成功,但返没返回syncid");
-					callback.onFail("消息发送失败，服务端返回数据为空", messageItem, false, null, null);
+				if (!(baseOutDo instanceof MtopTaobaoAmpImSendResponse)) {
+					failEmptyReply(messageItem, callback);
 					return;
 				}
 				MtopTaobaoAmpImSendResponse response = (MtopTaobaoAmpImSendResponse) baseOutDo;
 				MtopTaobaoAmpImSendResponseData data = response.getData();
 				if (data != null) {
 					if (data.getSuccess()) {
-						// Server ids are copied onto the message only when they are positive, so a
-						// zero value leaves the message's existing field unchanged.
-						if (data.getSendSyncId() > 0) {
-							messageItem.setSyncId(data.getSendSyncId());
-						}
-						if (data.getMsgId() > 0) {
-							messageItem.setId(data.getMsgId());
-						}
-						// 成功，为该消息打失败和成功的埋点
-						MessageSendMonitor.markFailed(messageItem, "mtop", retryTime);
-						// When the notify flag is set and its content is non-empty, that content
-						// and the active content go to the callback. Otherwise onSuccess gets
-						// false and nulls.
-						if (data.getNotify() && !TextUtils.isEmpty(data.getNotifyContent())) {
-							callback.onSuccess(messageItem, true, data.getNotifyContent(), data.getActiveContent());
-						} else {
-							callback.onSuccess(messageItem, false, null, null);
-						}
+						completeAcceptedSend(messageItem, data, retryTime, callback);
 					} else {
-						// A rejected send reports code 2101 when the server supplied notify
-						// content and 2102 otherwise, and that content is passed to onFail.
-						if (data.getNotify() && !TextUtils.isEmpty(data.getNotifyContent())) {
-							MessageSendMonitor.reportFailure(messageItem, "2000",
-									"2101", data.getNotifyContent());
-							callback.onFail("消息发送失败：" + data.getNotifyContent(), messageItem, true,
-									data.getNotifyContent(), data.getActiveContent());
-						} else {
-							MessageSendMonitor.reportFailure(messageItem, "2000",
-									"2102", "unknow");
-							callback.onFail("消息发送失败,未知原因", messageItem, false, null, null);
-						}
-						// 失败也要为其打埋点
+						completeRejectedSend(messageItem, data, callback);
 					}
 					// Reached for both accepted and rejected sends, so the mtop success metric and
 					// the duration stat count any reply that carried data.
@@ -189,9 +152,7 @@
 					values.put("totalTime", (double) (System.currentTimeMillis() - startTime));
 					AmpTracker.commitStat("messageBox", "SendDuration", tags, values);
 				} else {
-					AmpLog.debug(TAG, "MTOPSendMessage:Sucess|data is null");
-					AmpTracker.commitFail("messageBox", "sendMsgMTOP", "send_msg_failed", "消息发送成功,但返没返回syncid");
-					callback.onFail("消息发送失败，服务端返回数据为空", messageItem, false, null, null);
+					failEmptyReply(messageItem, callback);
 				}
 			}
 
@@ -199,15 +160,81 @@
 			public void onError(int i, MtopResponse mtopResponse, Object o) {
 				// Business errors are not retried: they report failure code 1000 and end the chain
 				// at once.
-				AmpLog.error(TAG, "MTOPSendMessage:Error|", mtopResponse == null ? null : mtopResponse.getRetMsg());
-				AMPMessage messageItem = (AMPMessage) o;
-				AmpTracker.commitFail("messageBox", "sendMsgMTOP", "" + i, "消息发送失败");
-				MessageSendMonitor.reportFailure(messageItem, "1000", String.valueOf(i),
-						"unknow");
-				callback.onFail(mtopResponse == null ? null : mtopResponse.getRetMsg(), messageItem, false, null, null);
+				AmpLog.error(TAG, "MTOPSendMessage:Error|", retMsgOf(mtopResponse));
+				failRequest(i, mtopResponse, (AMPMessage) o, callback);
 			}
 		});
 		mtopCall.startRequest(MtopTaobaoAmpImSendResponse.class);
 	}
 
+	/**
+	 * Ends the chain for a request that mtop failed: reports failure code 1000 with the mtop code
+	 * and passes the mtop message to callback.onFail.
+	 */
+	private void failRequest(int code, MtopResponse mtopResponse, AMPMessage messageItem,
+			MessageSendService.InnerMsgSendCallBackInterface callback) {
+		AmpTracker.commitFail("messageBox", "sendMsgMTOP", "" + code, "消息发送失败");
+		MessageSendMonitor.reportFailure(messageItem, "1000", String.valueOf(code), "unknow");
+		callback.onFail(retMsgOf(mtopResponse), messageItem, false, null, null);
+	}
+
+	/**
+	 * Ends the chain for a reply that mtop delivered but that carries no usable data.
+	 */
+	private void failEmptyReply(AMPMessage messageItem, MessageSendService.InnerMsgSendCallBackInterface callback) {
+		AmpLog.debug(TAG, "MTOPSendMessage:Sucess|data is null");
+		AmpTracker.commitFail("messageBox", "sendMsgMTOP", "send_msg_failed", "消息发送成功,但返没返回syncid");
+		callback.onFail("消息发送失败，服务端返回数据为空", messageItem, false, null, null);
+	}
+
+	/**
+	 * Server ids are copied onto the message only when they are positive, so a zero value leaves
+	 * the message's existing field unchanged. Without notify content onSuccess gets false and
+	 * nulls.
+	 */
+	private void completeAcceptedSend(AMPMessage messageItem, MtopTaobaoAmpImSendResponseData data, int retryTime,
+			MessageSendService.InnerMsgSendCallBackInterface callback) {
+		if (data.getSendSyncId() > 0) {
+			messageItem.setSyncId(data.getSendSyncId());
+		}
+		if (data.getMsgId() > 0) {
+			messageItem.setId(data.getMsgId());
+		}
+		// 成功，为该消息打失败和成功的埋点
+		MessageSendMonitor.markFailed(messageItem, "mtop", retryTime);
+		if (hasNotifyContent(data)) {
+			callback.onSuccess(messageItem, true, data.getNotifyContent(), data.getActiveContent());
+		} else {
+			callback.onSuccess(messageItem, false, null, null);
+		}
+	}
+
+	/**
+	 * A rejected send reports code 2101 when the server supplied notify content and 2102
+	 * otherwise, and that content is passed to onFail.
+	 */
+	private void completeRejectedSend(AMPMessage messageItem, MtopTaobaoAmpImSendResponseData data,
+			MessageSendService.InnerMsgSendCallBackInterface callback) {
+		// 失败也要为其打埋点
+		if (hasNotifyContent(data)) {
+			MessageSendMonitor.reportFailure(messageItem, "2000", "2101", data.getNotifyContent());
+			callback.onFail("消息发送失败：" + data.getNotifyContent(), messageItem, true,
+					data.getNotifyContent(), data.getActiveContent());
+		} else {
+			MessageSendMonitor.reportFailure(messageItem, "2000", "2102", "unknow");
+			callback.onFail("消息发送失败,未知原因", messageItem, false, null, null);
+		}
+	}
+
+	/**
+	 * True when the notify flag is set and its content is non-empty.
+	 */
+	private static boolean hasNotifyContent(MtopTaobaoAmpImSendResponseData data) {
+		return data.getNotify() && !TextUtils.isEmpty(data.getNotifyContent());
+	}
+
+	private static String retMsgOf(MtopResponse mtopResponse) {
+		return mtopResponse == null ? null : mtopResponse.getRetMsg();
+	}
+
 }
